Orders are handed to the executor as independent jobs, so two orders on the same object can run at the same time or finish out of order. A stop followed quickly by a start on one process might leave it stopped. Orders on one object id should run one at a time, in the order they were submitted. Orders on different objects should still run in parallel. The missing-executor error and the rejection error for an order that can start at once should stay as they are. An order held behind an unfinished one on the same object has nothing to reject at submit time.

Every public submit method in OrderListener works the same way. It asks the OrderTaskFactory singleton for a TaskHandler built from the object id and the order, then calls submitOrder. submitOrder checks that an executor is set, wraps the handler in a Task and calls execute on m_tasksExecutor. Nothing links one order to the next. The object id is used to build the handler and then dropped, so submitOrder cannot tell that two tasks concern the same application, process, link or node.

That matters because of what these orders are. They are control orders, masked-status changes, restart policies and diagnostic levels on managed objects. With a pool of several threads, a stop and a start submitted back to back for process "P1" become two independent Runnables. The pool may run them on two threads at once, or run the start first. The result is a race on the object's state: the process may end up stopped even though the last order asked for a start. A single-threaded executor would avoid this, but it would also make orders on unrelated objects wait for each other. The executor is supplied from outside through setExecutorService, so the listener cannot count on any particular pool.

What I want is ordering per object. Orders on one id run strictly one after another in submission order, and orders on different ids still overlap freely on whatever executor is set. The natural key is the p_objId that every submit method already receives. So submitOrder needs the id as well as the handler. Each of the fifteen submit methods changes in one place only: it passes p_objId along. The factory calls and their arguments do not change. submitOrder is private, so no caller outside sees the new signature. The public methods keep their names and parameters. That matters because the program's startup code walks OrderListener.class.getMethods() and invokes methods reflectively, so I add no public method at all.

The bookkeeping is a map from object id to a deque of Tasks, guarded by the listener's own monitor. submitOrder and setExecutorService already synchronize on that monitor. An id is in the map while one of its orders is in the executor or running. The deque holds the orders submitted after that one, oldest first. In submitOrder, after the existing null check and the wrapping in Task, an id already in the map means the new Task goes to the end of its deque and the method returns. Otherwise the id gets an empty deque and the Task goes to the executor.

The Task handed over is wrapped in a small private inner Runnable that keeps the id. It runs the Task in a try block and, in finally, calls a synchronized orderFinished on the listener. orderFinished takes the oldest waiting Task for that id and hands it to the executor, again wrapped. If nothing is waiting, it removes the id from the map. Because the next order starts only from the finally of the previous one, two orders on one id can never overlap. Because the deque is first-in first-out, they keep their submission order. Exceptions thrown by a task still pass out of run to the executor as before; the finally only makes sure the chain moves on.

I considered keying on the TaskHandler instead, but I only know that the factory builds it. Nothing in this class shows it exposing the object id, and guessing at its members would be wrong. I also considered chaining CompletableFutures per id. That would replace the plain execute call with a different execution model and change which Runnable the executor receives in more ways than needed. A map of deques under the monitor the class already uses is the smallest model that does the job.

Some behaviour has to stay exactly as it is. The IllegalStateException with ERROR_MSG is still thrown before anything else when no executor is set, even when the order would only have been queued. An order that starts at once still goes straight to execute. If that executor rejects it with a RejectedExecutionException, the id is removed from the map again and the exception is rethrown, so the caller sees the same exception as today and later orders on that id are not blocked by a ghost entry. The one visible difference is intended: an order held behind an unfinished order on the same object is not offered to the executor at submit time, so a rejection cannot surface to that caller.

Handing off a waiting order needs care because the executor may have changed in the meantime. setExecutorService can replace it or set it to null. orderFinished uses whatever executor is set when the previous order finishes, which is what the comment on setExecutorService must now say. Orders already handed to the old executor stay there, while orders still waiting move on to the new one. If the executor is null or rejects the hand-off, I drop that id's waiting orders and remove the id. Leaving them would block the id for good, since nothing would ever call orderFinished for it again. No caller exists to throw to at that point, so dropping them is the only option that does not wedge the object.

Locking: orderFinished runs on an executor thread and calls execute while holding the listener's monitor. submitOrder already called execute under that same monitor, so this adds no new lock ordering. With a caller-runs rejection policy the next order would run inline on the finishing thread. The monitor is reentrant, so it still completes, though it holds the lock longer. The map must be touched only under the monitor, and both places that use it are synchronized.

A worked example. With a four-thread pool, submitProcessControlOrderTask("P1", stop) followed at once by submitProcessControlOrderTask("P1", start) today puts two Tasks into the executor. They can run on two threads at the same time, and start may finish first. Under the new code the first call finds no "P1" entry, creates one with an empty deque and executes the stop. The second call finds the entry and appends start to the deque. When stop's run returns, orderFinished pulls start and executes it. When start finishes, the deque is empty and "P1" leaves the map.

A second example mixes objects. Stop on "P1", then a masked-status order on "P2", then start on "P1". Stop and the "P2" order run in parallel because their ids differ. Start waits only for stop. If setExecutorService(null) is called while stop runs and no executor is set by the time it finishes, the waiting start is dropped and "P1" is released. A later submit for "P1" then throws the usual IllegalStateException.

Keying by id uses a HashMap, so the id strings compare by equals, as the factory presumably treats them. A null id would also work as a key, though callers probably never pass one. The map never grows beyond the ids with work in flight, because each id is removed as soon as its last order finishes or is dropped.

Comments that would become false need mending. The file header says submitOrder simply hands the Task to the executor. The setExecutorService comment says only that replaced executors keep their orders and that passing null makes later submits throw. The submitOrder javadoc and its execute comment describe an unconditional hand-off. The note above the first submit method says submitOrder just queues the handler. Each now mentions holding orders per object id.

Tests should pin down several cases. Two orders on one id never overlap and complete in submission order on a multi-thread executor, which a latch inside the first task can make deterministic. Orders on two ids do overlap. A missing executor still throws IllegalStateException even when an order on that id is already running. A shut-down executor still makes the first order on a free id throw RejectedExecutionException and leaves the id free. A task that throws still lets the next order on its id start. Nulling the executor while an order runs drops the waiting ones and frees the id.

@@ -2,8 +2,10 @@
  * Turns orders aimed at applications, processes, logical and physical communication links, nodes
  * and the system into tasks and runs them asynchronously. Each public submit method asks the
  * OrderTaskFactory singleton to build a TaskHandler for an object id and order, then passes it to
- * submitOrder. submitOrder wraps the handler in a Task and hands it to the configured
- * ExecutorService. The listener is a lazily created singleton, and setExecutorService must be
+ * submitOrder together with that id. submitOrder wraps the handler in a Task and hands it to the
+ * configured ExecutorService, holding back any order whose object id already has an order queued
+ * or running until that one finishes, so orders on one object run one at a time and in submission
+ * order. The listener is a lazily created singleton, and setExecutorService must be
  * called before any submit method, otherwise an IllegalStateException is thrown. The supervision
  * notifier is forwarded to the factory rather than kept here.
  */
@@ -23,7 +25,12 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ProcessControlOrderType;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.RestartPolicyType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This is the class used to request execution of orders. The class is
@@ -67,6 +74,13 @@
 	 */
 	private ExecutorService m_tasksExecutor = null;
 
+	/**
+	 * Orders waiting behind an unfinished order on the same object id, keyed by that id. An id is
+	 * present while one of its orders sits in the executor or runs; its deque holds the orders
+	 * submitted after that one, oldest first. Only read or written while holding this instance.
+	 */
+	private final Map<String, Deque<Task>> m_pendingOrders = new HashMap<String, Deque<Task>>();
+
 	/** Private constructor */
 	private OrderListener()
 	{
@@ -89,17 +103,19 @@
 	 */
 	public synchronized void setExecutorService (ExecutorService p_tasksExecutor)
 	{
-		// Replacing the executor does not move orders already handed to the previous one. Passing
-		// null makes every later submit throw again.
+		// Replacing the executor does not move orders already handed to the previous one, but
+		// orders still waiting behind an unfinished order on their object go to whichever executor
+		// is set when they are released. Passing null makes every later submit throw again.
 		this.m_tasksExecutor = p_tasksExecutor;
 	}
 
 	/**
 	 * Convenience method to submit an order task for execution. Validates first
 	 * if an ExecutorService has been registered; if that is the case it submits
-	 * the task for execution there
-	 */
-	private synchronized void submitOrder (TaskHandler p_orderTask)
+	 * the task for execution there, unless another order on the same object id
+	 * is still queued or running, in which case the task waits behind it
+	 */
+	private synchronized void submitOrder (String p_objId, TaskHandler p_orderTask)
 	{
 		// By this point the caller has already had the factory build the handler, so that work is
 		// done even when the order is rejected here.
@@ -112,19 +128,103 @@
 		// can be queued.
 		Task l_execTask = new Task(p_orderTask);
 
+		Deque<Task> l_waiting = this.m_pendingOrders.get(p_objId);
+		if (null != l_waiting)
+		{
+			// An earlier order on this object has not finished yet; orderFinished starts this one
+			// once it has, so the two never overlap or swap places.
+			l_waiting.addLast(l_execTask);
+			return;
+		}
+
 		// execute returns without waiting, so the caller gets no result or task exception back. A
-		// shut-down executor can reject the task with a RejectedExecutionException.
-		this.m_tasksExecutor.execute(l_execTask);
+		// shut-down executor can reject the task with a RejectedExecutionException, in which case
+		// the object id is released again so later orders on it are not held back.
+		this.m_pendingOrders.put(p_objId, new ArrayDeque<Task>());
+		try
+		{
+			this.m_tasksExecutor.execute(new SerializedOrder(p_objId, l_execTask));
+		}
+		catch (RejectedExecutionException l_ex)
+		{
+			this.m_pendingOrders.remove(p_objId);
+			throw l_ex;
+		}
+	}
+
+	/**
+	 * Called by SerializedOrder once an order on p_objId has run, whether or not it threw. Starts
+	 * the oldest order waiting on the same object id, or releases the id when none is waiting.
+	 */
+	private synchronized void orderFinished (String p_objId)
+	{
+		Deque<Task> l_waiting = this.m_pendingOrders.get(p_objId);
+		if (null == l_waiting)
+		{
+			return;
+		}
+
+		Task l_next = l_waiting.pollFirst();
+		if (null == l_next)
+		{
+			this.m_pendingOrders.remove(p_objId);
+			return;
+		}
+
+		// Without an executor, or if it rejects the order, the orders still waiting on this object
+		// are dropped; otherwise nothing would ever release the id again.
+		if (null == this.m_tasksExecutor)
+		{
+			this.m_pendingOrders.remove(p_objId);
+			return;
+		}
+
+		try
+		{
+			this.m_tasksExecutor.execute(new SerializedOrder(p_objId, l_next));
+		}
+		catch (RejectedExecutionException l_ex)
+		{
+			this.m_pendingOrders.remove(p_objId);
+		}
+	}
+
+	/**
+	 * Runs one order and then lets the listener start the next order waiting on the same object id.
+	 */
+	private final class SerializedOrder implements Runnable
+	{
+		private final String m_objId;
+		private final Task m_task;
+
+		SerializedOrder (String p_objId, Task p_task)
+		{
+			this.m_objId = p_objId;
+			this.m_task = p_task;
+		}
+
+		public void run ()
+		{
+			try
+			{
+				this.m_task.run();
+			}
+			finally
+			{
+				OrderListener.this.orderFinished(this.m_objId);
+			}
+		}
 	}
 
 	/**
 	 * Every submit method follows the same two steps: the factory builds a type-specific handler
-	 * from the id and order, and submitOrder queues it.
+	 * from the id and order, and submitOrder queues it under that id, behind any unfinished order
+	 * on the same object.
 	 */
 	public void submitApplicationControlOrder (String p_objId, ControlOrderInfo p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createApplicationControlOrder(p_objId, p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -135,7 +235,7 @@
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createApplicationDiagnosticLevelOrder(p_objId,
 				p_level, p_isGeneration);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -146,14 +246,14 @@
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createApplicationDiagnosticOrderTask(p_objId, p_order,
 				p_isGeneration);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitApplicationMaskedStatusOrder (String p_objId, ManagedElementMaskedStatusType p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createApplicationMaskedStatusOrderTask(p_objId,
 				p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -163,14 +263,14 @@
 	public void submitLogicalCommControlOrder (String p_objId, LPCommunicationControlOrderType p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createLogicalCommControlOrderTask(p_objId, p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitLogicalCommEstablishmentModeOrder (String p_objId, EstablishmentMode p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance()
 				.createLogicalCommEstablishmentModeOrderTask(p_objId, p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -180,14 +280,14 @@
 	public void submitNodeCommand (String p_objId, HostControlOrderType p_order)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createNodeCommandTask(p_objId, p_order);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitPhysicalCommControlOrder (String p_objId, LPCommunicationControlOrderType p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createPhysicalCommControlOrderTask(p_objId,
 				p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -198,7 +298,7 @@
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createSystemProcessRestartPolicyOrderTask(p_objId,
 				p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -208,33 +308,33 @@
 	public void submitSystemControlOrder (String p_objId, ControlOrderInfo p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createSystemControlOrderTask(p_objId, p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitProcessControlOrderTask (String p_objId, ProcessControlOrderType p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createProcessControlOrderTask(p_objId, p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitProcessDiagnosticOrderTask (String p_objId, DiagnosticStatusType p_order, boolean p_isGeneration)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createProcessDiagnosticOrderTask(p_objId, p_order,
 				p_isGeneration);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitProcessMaskedStatusOrderTask (String p_objId, ManagedElementMaskedStatusType p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createProcessMaskedStatusOrderTask(p_objId, p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	public void submitProcessRestartPolicyOrderTask (String p_objId, RestartPolicyType p_orderType)
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createProcessRestartPolicyOrderTask(p_objId,
 				p_orderType);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 	/**
@@ -245,7 +345,7 @@
 	{
 		TaskHandler l_orderTask = OrderTaskFactory.getInstance().createProcessDiagnosticLevelOrderTask(p_objId, p_level,
 				p_isGeneration);
-		this.submitOrder(l_orderTask);
+		this.submitOrder(p_objId, l_orderTask);
 	}
 
 }
